Images fetched by URL always come back cropped to a circle. That suits avatars, but a caller that needs the picture as served, such as a banner or a preview, has no way to get it. Callers should be able to ask for the uncropped image, and existing callers should keep getting circles.

Today getBitmapFromUrl connects, follows at most one redirect by hand, decodes the stream with BitmapFactory.decodeStream, and always passes the result through toCircle. toCircle paints a white disc of radius width / 2 centred on the image and composites the source with SRC_IN, so everything outside the disc becomes transparent. For a 200x200 avatar that gives a full disc. For a 400x200 landscape image the radius is 200 around the centre (200, 100), so the left and right edges are clipped by the circle and the corners are lost. There is no way to get the decoded bitmap as it was served, which leaves the download, redirect and cleanup logic tied to avatars.

I want to keep the cropping in one place and make it optional. An overload that takes a boolean telling whether to crop does this. The existing two-argument signature then delegates with true, so current callers, and any that depend on the circular result, keep exactly what they get now. Splitting out a separate "download raw" method would duplicate or shuffle the connection handling for little gain. Making toCircle public and having callers crop for themselves would change the default result of the existing method, which I don't want.

The only line that changes behaviour is the success return. It becomes the circled bitmap when cropping is asked for and the raw decoded bitmap otherwise. If decoding yields null, both branches return null, because toCircle already maps null to null. The IOException path returns the plain bitmap variable as before and is not touched, and the redirect handling and the finally block stay the same. The class header comment says URL images are returned cropped to a circle, so it needs to mention that the crop can be turned off.

A test should pin down three cases. Fetching a 400x200 image with cropping off should return a 400x200 bitmap whose corner pixels are unchanged and opaque. The same call with cropping on, or through the old two-argument method, should return a bitmap with transparent corners. An empty url should give null either way.

@@ -3,7 +3,7 @@
  * through ImageOrientation, and writes scaled copies back to disk. getBitmap decodes the bounds
  * first and picks a power-of-two sample size. getScaledBitmap decodes fully and then resizes
  * exactly, and storeBitmapToStream builds on it to save a compressed copy. Images fetched by URL
- * are returned cropped to a circle.
+ * are returned cropped to a circle unless the caller asks to keep their original shape.
  */
 package com.fenvezo.era.util2;
 
@@ -123,6 +123,15 @@
   }
 
   public static Bitmap getBitmapFromUrl(Context context, String url) {
+    return getBitmapFromUrl(context, url, true);
+  }
+
+  /**
+   * Downloads and decodes the image at url. When circular is true the result is cropped to a
+   * circle as toCircle does; when false the decoded bitmap is returned with its original shape.
+   * An empty url gives null.
+   */
+  public static Bitmap getBitmapFromUrl(Context context, String url, boolean circular) {
     if(! TextUtils.isEmpty(url)) {
       InputStream inputStream = null;
       HttpURLConnection urlConnection = null;
@@ -153,7 +162,7 @@
         }
         inputStream = urlConnection.getInputStream();
         bitmap = BitmapFactory.decodeStream(inputStream);
-        return toCircle(bitmap);
+        return circular ? toCircle(bitmap) : bitmap;
       } catch(IOException e) {
         e.printStackTrace();
         // Returns whatever was decoded before the failure, uncircled, or null if nothing was.
